The document summary page lets people copy or share a summary that is not finished yet. Copy only looks for some text, so it can put unfinished text on the clipboard and report success. The share dialog opens at any time, and asking for a link when no summary is loaded does nothing, with no message.

Copy and share should follow the rule that redo and template change already follow: without a finished summary, including when none could be loaded, they stop and show the existing "正在总结中，请耐心等待" message. Actions on a finished summary must behave as they do now.

The state behind all of these buttons is `summaryEntity`, which is nullable and carries its own `summaryState`. There are therefore three situations: no entity, an entity whose state is something other than "success", and an entity whose state is "success". `performRedo` and `performChangeTemplate` distinguish them correctly, because both test `summaryEntity?.summaryState == "success"` and otherwise show the toast "正在总结中，请耐心等待". Those two tests would be pointless if a non-null entity always meant a finished summary, so I take it that an unfinished entity can be stored while generation runs.

Copy and share do not follow that rule. `performCopy` goes straight to `summaryEntity?.summaryText?.let`, so the only thing it requires is non-null text. `performClickShare` has no check at its start and moves directly to preparing `shareDialog`. `generateShareLink` uses `summaryEntity?.let`, which requires an entity but ignores its state, and which skips the whole body silently when the entity is null.

Take an entity with `summaryState` "running" and `summaryText` "Draft" as an example. Under the present code, `performCopy` finds the text, copies "Draft" to the clipboard and shows "复制成功", so the user believes the finished summary was copied. `generateShareLink` would send a link request for the same entity. With the new code, both stop before doing any work, and the user sees "正在总结中，请耐心等待".

The second example is the moment after a redo is confirmed, when `summaryEntity` has been set to null and the page is hidden. Today the share dialog can still be opened at that point. If the user goes on to request a link, `generateShareLink` skips its body: no loading indicator, no callback, no message. That looks like a dead button. With the check at the start of `performClickShare`, the dialog does not open at all and the toast gives the reason.

I want the rule in one place, because the present gap comes from each action writing its own version of it. `requireFinishedSummary` returns the entity when its state is "success"; otherwise it shows the toast and returns null. Returning the entity rather than a Boolean suits `performCopy` and `generateShareLink`, which need the object anyway and would otherwise have to read the nullable property a second time. The actions that need only the permission can write `requireFinishedSummary() ?: return`, the same form that the template list callback already uses for a null list.

An alternative is to store an entity in `summaryEntity` only once it is finished, so that a null check would be enough everywhere. I decide against it because the property is public and other code may read an unfinished entity from it. It would also leave the link request silent on null, so the missing message would still need its own fix. Disabling the buttons during generation is another option, but the screen already answers an early tap with a toast, and a second convention for the same situation would be confusing.

The check for sharing belongs inside `performClickShare` and not in the button's click listener. The function can also run as a callback after login, and the summary's state may have changed between the tap and that callback. Testing at the start of the function means the state is read at the moment the dialog is about to open, whichever way the function was reached.

With that check in place, `generateShareLink` will rarely meet an unfinished summary, since the user probably only gets there through the share dialog. I still route it through `requireFinishedSummary`, because it is the last step before a request goes out and its silent branch is part of the problem. Its lambda parameter keeps the name `summaryEntity`, so the body that builds the request stays as it is. Its comment has to change too, since it says that the function does nothing when the entity is null.

One case in `performCopy` needs care: a summary whose state is "success" but whose `summaryText` is null. The comment there says that null text shows the still-summarizing toast, and I keep that result by leaving the null-text branch after the new check. For a null or unfinished entity, the early return means that this branch is never reached, so the toast appears once and not twice.

There is one consequence I accept deliberately. If the summary query fails, `summaryEntity` probably stays null, and the share dialog will then refuse to open where today it opens. The wording "正在总结中" is not an exact description of a failed query, but redo and template change already give the same answer for a null entity. Sharing something the screen could not load is not worth an exception to the rule.

`performRedo` and `performChangeTemplate` move to the shared check as well, otherwise the condition and the message would exist in three copies. Their behaviour does not change: "success" continues to the confirmation dialog or the template list, and anything else gives the same toast and stops. Turning the if/else into an early return also removes one level of nesting from the template popup code. The comment on `summaryEntity` needs rewording, because it describes only the null case and so encourages the incomplete check. The page is opened from elsewhere through `DocSummaryActivity.open` with an id, a name and a template, and none of that is affected.

A test should set `summaryEntity` to null, to an entity in a state such as "running" with non-null text, and to a "success" entity. In the first two cases, copy must leave the clipboard alone, share must not open the dialog, and each tap must produce exactly one toast. In the third case, copy must place `summaryText` on the clipboard and the share dialog must open. A "success" entity with null text should also be covered, to pin the toast that remains there. For redo and template change, it is enough to confirm that an unfinished summary is still refused and a finished one still goes through.

@@ -95,8 +95,9 @@
     private val detailViewModel: AudioDetailViewModel by viewModels()
 
     /**
-     * Null means no successful query yet or a reset by template change or redo; performCopy and
-     * generateShareLink do nothing useful while it is null.
+     * Null means no successful query yet or a reset by template change or redo. A non-null entity
+     * can still be unfinished, so user actions go through requireFinishedSummary instead of only
+     * checking for null.
      */
     var summaryEntity: AudioSummaryEntity? = null
 
@@ -185,12 +186,13 @@
     }
 
     /**
-     * Does nothing when summaryEntity is null, and never calls back if the server reports failure.
+     * Only shows the still-summarizing toast when there is no finished summary, and never calls
+     * back in that case or if the server reports failure.
      * One timestamp is sent with the link request and also embedded in the share text, so both
      * describe the same link.
      */
     private fun generateShareLink(type: AudioShareLinkExpiredType, callback: (String) -> Unit) {
-        summaryEntity?.let { summaryEntity ->
+        requireFinishedSummary()?.let { summaryEntity ->
             showLoading("链接生成中")
             val timestamp = System.currentTimeMillis()
             detailViewModel.generateShareLink(
@@ -227,6 +229,17 @@
         }
     }
 
+    /**
+     * Returns the current entity only when its summary is finished. Otherwise it shows the
+     * still-summarizing toast and returns null, so callers just stop.
+     */
+    private fun requireFinishedSummary(): AudioSummaryEntity? {
+        val entity = summaryEntity
+        if (entity?.summaryState == "success") return entity
+        Toasty.show("正在总结中，请耐心等待")
+        return null
+    }
+
     private fun loadWeb() {
         viewBinding.webView.VISIBLE()
         // The URL is built from id and templateId, so it always matches the template currently
@@ -245,28 +258,28 @@
      * indicator is dismissed.
      */
     private fun performChangeTemplate() {
-        if (summaryEntity?.summaryState == "success") {
-            showLoading()
-            viewModel.docSummaryTemplateList(id) {
-                dismissLoading()
-                it ?: return@docSummaryTemplateList
-                val popupView = AudioSummaryTemplatePop.show(viewBinding.changeButton, it)
-                popupView.setTemplateClick { entity ->
-                    if (this.templateId != entity.templateId) {
-                        setToolbarTitle(entity.title)
-                        this.templateId = entity.templateId
-                        this.summaryEntity = null
-                        getSummaryDetail()
-                    }
-                    popupView.dismiss()
-                }
-            }
-        } else {
-            Toasty.show("正在总结中，请耐心等待")
+        requireFinishedSummary() ?: return
+        showLoading()
+        viewModel.docSummaryTemplateList(id) {
+            dismissLoading()
+            it ?: return@docSummaryTemplateList
+            val popupView = AudioSummaryTemplatePop.show(viewBinding.changeButton, it)
+            popupView.setTemplateClick { entity ->
+                if (this.templateId != entity.templateId) {
+                    setToolbarTitle(entity.title)
+                    this.templateId = entity.templateId
+                    this.summaryEntity = null
+                    getSummaryDetail()
+                }
+                popupView.dismiss()
+            }
         }
     }
 
     private fun performClickShare() {
+        // Checked here and not in the click listener, so it also applies when this runs as the
+        // login callback.
+        requireFinishedSummary() ?: return
         // The click listener is registered once, together with the dialog, so repeated share
         // clicks do not stack listeners.
         if (null == shareDialog) {
@@ -304,9 +317,10 @@
     }
 
     private fun performCopy() {
-        // Copies summaryText; a null entity or null text shows the still-summarizing toast
-        // instead.
-        summaryEntity?.summaryText?.let {
+        // Copies the summaryText of a finished summary; if that text is null, the
+        // still-summarizing toast is shown instead.
+        val entity = requireFinishedSummary() ?: return
+        entity.summaryText?.let {
             copyTextToClipboard(this, it)
             Toasty.show("复制成功")
         } ?: run {
@@ -342,20 +356,17 @@
      * the page, so copy and share wait while submit starts generation and polling.
      */
     private fun performRedo() {
-        if (summaryEntity?.summaryState == "success") {
-            CustomDialog(this)
-                .showTopIcon(R.drawable.dialog_icon_ai)
-                .setDialogTitle("是否要重新生成？")
-                .setDialogMessage("将重新进行AI智能总结，这可能需要等待一段时间")
-                .setConfirmButton("确定") { dialog ->
-                    dialog.dismiss()
-                    this.summaryEntity = null
-                    viewBinding.webView.GONE()
-                    submit()
-                }.show()
-        } else {
-            Toasty.show("正在总结中，请耐心等待")
-        }
+        requireFinishedSummary() ?: return
+        CustomDialog(this)
+            .showTopIcon(R.drawable.dialog_icon_ai)
+            .setDialogTitle("是否要重新生成？")
+            .setDialogMessage("将重新进行AI智能总结，这可能需要等待一段时间")
+            .setConfirmButton("确定") { dialog ->
+                dialog.dismiss()
+                this.summaryEntity = null
+                viewBinding.webView.GONE()
+                submit()
+            }.show()
     }
 
     /**
